When the source drawable sits at a positive offset inside its surface, composing with a source offset that falls before the drawable's left or top edge treats neighbouring surface bits as part of the source. Destination pixels there can turn opaque although the source does not cover them. Only the drawable's own area should contribute. Sources without a surface offset must compose exactly as today.

The source rectangle is bounded unevenly today. Its far edges are the drawable's width and height plus the surface translation, and the comment beside them says they live in the same space as srcX and srcY. In that space the drawable begins at translation.x and translation.y, yet the near side is only tested against 0. That is right when the translation is zero, but for a drawable placed further into its surface, any offset between 0 and the translation passes as valid although it points at bits that belong to something else on that surface.

Take translation.x = 10, a width of 20, srcX = 4 and dstX = 100. The present test leaves srcX at 4, the far edge is 30 and toDestX is 96, so source columns 4 to 29 are eligible and land on destination columns 100 to 125. Columns 4 to 9 lie before the drawable, so destination columns 100 to 105 are driven by foreign bits, and a set bit there makes a pixel opaque. With the near edge at 10, srcX becomes 10 and dstX becomes 106. toDestX is still 96, so the drawable's own columns stay where they were and the composed area simply starts at 106.

I want to correct this where the offsets are normalised, because that step already moves source and destination together, and the difference between them is what the mapping depends on. Subtracting the translation from the far edges instead would also make the two sides agree, but it would put them in a different space from srcX and cut off columns that really belong to the drawable. The translation therefore has to be known before the offsets are adjusted, which means fetching it earlier; it takes only the source picture, so the offsets have no bearing on it.

A negative translation needs care. If the drawable starts before its surface, using the translation directly as the near edge would let srcX stay negative, which the current test prevents. I keep 0 as the floor: with translation.x = -5 and srcX = -3, the near edge is 0 and dstX still grows by 3, as it does now. With a zero translation the new condition reduces to the present one on both axes. An offset already at or beyond the near edge is left alone, and the far edges keep their values. The class comment speaks only of negative offsets being shifted, so it has to describe the near edge instead.

A test should place a 1-bit source at a positive translation, set bits just outside its left and top edges, and compose from an offset before each edge, checking that the destination pixels there are untouched while those under the drawable's own set bits become opaque. Zero and negative translations with a negative offset deserve a case each, to pin the behaviour that must not move. Other composers for this operator may share the same near-side test; that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Makes destination A8R8G8B8 pixels fully opaque wherever the 1-bit source has a set bit, keeping
  * their colour channels, and leaves pixels under clear bits unchanged. compose gets the int[]
- * storage of both surfaces and shifts negative source offsets onto the destination. It then clamps
- * each clip box to the source area mapped into destination space and updates only alpha in each
- * covered pixel.
+ * storage of both surfaces. A source offset that lies before the source drawable's near edge is
+ * moved up to that edge, and the destination offset moves with it. Each clip box is then clamped to
+ * the source area mapped into destination space, and only alpha is updated in each covered pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -39,17 +39,24 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+        // These are the inclusive near edges of the source rectangle, in the same space as srcX and
+        // srcY. They never go below 0, because a drawable that starts before its surface has no
+        // storage there.
+        int srcX1 = Math.max(translation.x, 0);
+        int srcY1 = Math.max(translation.y, 0);
+
+        // An offset before the near edge moves up to it, and the destination moves equally far.
+        if (srcX < srcX1) {
+            dstX += srcX1 - srcX;
+            srcX = srcX1;
         }
 
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
+        if (srcY < srcY1) {
+            dstY += srcY1 - srcY;
+            srcY = srcY1;
         }
-
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
         // These are the exclusive far edges of the source rectangle, in the same space as srcX and
         // srcY. The source picture's surface translation is added to its width and height.
